After any denial the settings dialog appears whenever a denied message is configured, even when the system would still prompt again next time. It should appear only when a denied permission can no longer be requested, so that users are not sent to settings needlessly.

When the result arrives, the fragment builds `denied` from `asked` and removes every entry whose result is `PERMISSION_GRANTED`. If anything is left and `request.deniedMessage` is set, it calls `showDeniedDialog`, which offers to open the app's details page in system settings. It does this for every refusal. A refusal is often a plain "deny" that the system will still prompt for later, and the rationale path in `request` already handles that case on the next call. Sending the user to settings only makes sense once the system has stopped showing its prompt. Otherwise the game shows a heavy dialog where a normal re-ask would work.

Android signals this state through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked. It returns false if "don't ask again" was chosen or a policy fixes the permission. The file already calls this through `ActivityCompat` in `request`, so I use the same call inside the result loop, on the fragment's activity. I check only entries that actually came back denied. I do not use a second pass over `denied`, because that list also holds permissions with no result at all.

This matters for the interrupted case. With empty results, `denied` stays equal to `asked`. A never-asked permission also reports false for the rationale check, so checking `denied` would wrongly treat it as permanent. Checking inside the result loop leaves `permanent` false there, so no settings dialog appears. `onDenied` still fires with the same list as today, and nothing changes for callers. The Javadoc on `showDeniedDialog` and the comment at the call site need updating to name the new condition. A test should cover three cases: a plain denial with a message shows no dialog, a "don't ask again" denial shows it, and empty results show none.

Example: with asked = [A, B], A granted and B denied while the rationale check for B is true, today the dialog opens. With the change, no dialog opens, and `onDenied([B])` runs in both versions. If the rationale check for B is false, the dialog opens both today and after the change.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Shown after a denial when deniedMessage is set. Cancel only closes it; the other button
+     * Shown after a denial when deniedMessage is set and a denied permission can no longer be
+     * asked for (the user chose not to be asked again). Cancel only closes it; the other button
      * opens this app's details page in system settings.
      */
     private static void showDeniedDialog(final Activity activity, PermissionRequest request) {
@@ -161,11 +162,16 @@
                 return;
             // 申请被打断时结果为空, 都算拒绝
             List<String> denied = new ArrayList<>(asked);
+            // Set when a refused permission gets no more system prompts, so settings is the only
+            // way left to grant it. Empty results never set it.
+            boolean permanent = false;
             // Example: asked = [A, B] and the results grant A but not B, so denied = [B]. Empty
             // results leave denied = [A, B].
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     denied.remove(permissions[i]);
+                else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
+                    permanent = true;
             }
             LogUtil.d("onRequestPermissionsResult denied:" + denied);
             PermissionCallback cb = callback;
@@ -175,9 +181,9 @@
             if (denied.isEmpty()) {
                 cb.onGranted();
             } else {
-                // Opens the settings dialog first, then reports. onDenied still runs when no
-                // deniedMessage is set.
-                if (request.deniedMessage != null)
+                // Opens the settings dialog first, but only when a permission can no longer be
+                // asked for, then reports. onDenied still runs when no dialog is shown.
+                if (request.deniedMessage != null && permanent)
                     showDeniedDialog(getActivity(), request);
                 cb.onDenied(denied);
             }
